AuthRepository repeats the same small decisions across its auth calls. The missing-user-id check and the handling of failed replies are each spelled out more than once, saving a new user's organization appears three times, and two private comparisons answer the same question about the cached user. Request parameters are also filled in by mutation in some calls, and the login success path is nested deeper than it needs to be. Give each rule a single home, so that a later fix cannot miss a copy. Callers must see the same results, exceptions, messages and order of cache writes as today.

The auth calls in this class share a few rules, and each rule is written out wherever it is needed. createPassword and updatePassword both read the cached user id, test it with isNullOrEmpty and throw an IllegalStateException with the same text. Those two and logUserIn each turn an unsuccessful reply into Exceptions.propagate(Throwable(response.message)). checkUserStep, verifyLearnerEmail and logUserIn each contain the same null-safe organization save. None of this is wrong today, but a change to any of these rules has to be made in two or three places.

The comparison with the cached user is the clearest duplicate. isCurrentUser takes an id and compares it with userCache.getUserId(), while isSameUser takes a UserEntity and compares its id with the same value. A reader has to open both to learn that they agree. I keep the name isCurrentUser, because its comment already records the case where both ids are null, and I let it take the UserEntity, since every call site has one at hand. In verifyLearnerEmail, response.data must be a UserEntity, because the same response is passed to saveUserData, which requires GenericResponse<UserEntity>.

Keeping isCurrentUser also avoids an awkward name clash. verifyLearnerEmail already has a local value called isSameUser, and initialising it from a function of the same name would be confusing to read. With isCurrentUser as the only comparison, that local value can stay as it is, along with the Boolean the stream emits.

For the user id I want one private function that returns a non-null String or throws. It has to run where the check runs now, in the body of the repository method and before the API call, because the exception currently reaches the caller directly and not through the stream. Moving the check into a deferred stream would look more uniform, but a caller that relies on the synchronous throw would then see an onError instead. The note about this timing belongs on the shared function, since it holds for both users of it.

verifyLearner and requestEmailValidation also need the cached id, but they use the !! operator on it. Routing them through the same check would be tempting and would also be a change in behaviour. A null id there gives a NullPointerException today, and an empty id is sent to the server. With the shared check, both cases would become an IllegalStateException. I leave the !! in those two methods and tidy only the way their parameters are built.

The failure rule needs some care with types. createPassword and logUserIn clearly receive a GenericResponse<UserEntity>, because they hand it to saveUserData. For updatePassword, the code shows only that the reply has success and message, so its type still has to be checked before anything relies on it. A shared function that accepts the success flag and the message works for all three without assuming a common reply type. The message parameter is nullable, because Throwable accepts a null message and I do not want to add a stricter check.

That function still calls Exceptions.propagate with a Throwable built from the server message. propagate throws a RuntimeException whose cause is that Throwable, and since the call happens inside map, the stream ends in onError. Throwing an IllegalStateException directly would be shorter, but any code that looks at the cause to find the server text would break. So the wrapping stays exactly as it is.

Take logUserIn with a reply where success is false and message is "Wrong password". At present the outer if goes to its else branch, propagate throws, and the subscriber gets a RuntimeException whose cause has the message "Wrong password". Under the new shape the check comes first, right after apiData is read, and throws the same exception. In both versions nothing is cleared or saved, because the wipe and saveUserData are reached only when success is true.

Putting the failure check first also removes one level of nesting from logUserIn. What remains is a single if for a different user, followed by an unconditional saveUserData. In that branch the order is still clearAllAppData, then deleteFirebaseInstanceID, then the organization save. A returning user skips the branch and still has the reply saved, as happens now.

I considered one function that wipes app data, saves the organization and then stores the user, because all three methods do roughly that. The details differ, however. logUserIn deletes the Firebase instance id between the wipe and the organization save, while verifyLearnerEmail saves the user before the organization and checkUserStep does the reverse. The order probably makes no practical difference, but I would have to check the caches to be sure. I therefore share only the organization save and leave the wipe and the sequence visible in each method.

Four methods build their parameters by creating an empty HashMap and assigning two keys. I replace this with hashMapOf, so that each map is complete once it is created. I prefer it to mapOf, because the corresponding ApiService methods may declare HashMap as their parameter type, and hashMapOf still returns one. The keys and values stay the same. Iteration order could differ, since the initial capacity is not the same, but a HashMap never promised an order.

saveUserData has a small leftover of its own. It wraps the session token save in response.let with a parameter called response1, which adds a second name for the same object and nothing else. A direct null-safe call on response.token does the same work. It has to stay ahead of the passwordToken save, because the comment there explains that the password token must be the one left stored when a reply carries both.

For the id check, take updatePassword with a cached id of "". At present isNullOrEmpty is true and the method throws IllegalStateException with "Your params cannot be null for this use case" before it contacts the API. In the new version the empty string fails the isNotEmpty test, the expression becomes null, and the same exception with the same text is thrown. With a cached id of "42", both versions pass "42" to apiService.updatePassword. In createPassword the reset parameters, including the token lookup, are still built before this check.

Tests should pin the behaviour that this restructuring could disturb. A missing and an empty id should each throw from createPassword and updatePassword at call time, while a null id in verifyLearner should still be a NullPointerException. A failed login should end in an error whose cause carries the server message, with no call to the caches or to clearAllAppData. A login by a different user should check the order of the wipe, the Firebase deletion, the organization save and the user save. The constructor keeps its seven parameters, so the generated factory and the binding to IAuthRepository need no change.

@@ -43,11 +43,9 @@
     override fun checkUserStep(learnerID: String): Observable<UserModel> {
         val userCheckParams = mapOf("matric" to learnerID)
         return apiService.getUserStep(userCheckParams).map { response ->
-            val userSaved = isSameUser(response.data)
-
-            if (!userSaved) {
+            if (!isCurrentUser(response.data)) {
                 appDataManager.clearAllAppData()
-                response.data.organizationEntity?.let { organizationCache.saveOrganization(it) }
+                saveOrganizationOf(response.data)
                 saveUserData(response)
             }
             val apiData = userModelMapper.mapFrom(response.data)
@@ -75,48 +73,34 @@
             "token" to (tokenManager.getToken() ?: "N/A")
         )
 
-        val userId = userCache.getUserId()
-        // Checked synchronously, so a missing id throws to the caller instead of erroring the
-        // Completable.
-        if (userId.isNullOrEmpty()) {
-            throw IllegalStateException("Your params cannot be null for this use case")
-        }
+        val userId = requireUserId()
 
         return apiService.createPassword(userId, resetParams).map { response ->
-            if (response.success) {
-                saveUserData(response)
-            } else {
-                // propagate throws, wrapping the Throwable in a RuntimeException, so the stream
-                // ends in onError carrying the server message.
-                Exceptions.propagate(Throwable(response.message))
-            }
+            requireSuccess(response.success, response.message)
+            saveUserData(response)
         }.ignoreElements()
 
     }
 
     override fun updatePassword(oldPassword: String, newPassword: String): Observable<Boolean> {
-        val updatePasswordParams = HashMap<String, String>()
-        updatePasswordParams["oldPassword"] = oldPassword
-        updatePasswordParams["newPassword"] = newPassword
-        val userId = userCache.getUserId()
-        if (userId.isNullOrEmpty()) {
-            throw IllegalStateException("Your params cannot be null for this use case")
-        }
+        val updatePasswordParams = hashMapOf(
+            "oldPassword" to oldPassword,
+            "newPassword" to newPassword
+        )
+        val userId = requireUserId()
         // Only true is ever emitted, because a failed reply throws before the return value is
         // reached.
         return apiService.updatePassword(userId, updatePasswordParams).map { response ->
-            if (!response.success) {
-                Exceptions.propagate(Throwable(response.message))
-            }
+            requireSuccess(response.success, response.message)
             response.success
         }
     }
 
     override fun verifyLearner(surname: String): Completable {
-        val params = HashMap<String, String>()
-
-        params["id"] = userCache.getUserId()!!
-        params["lastName"] = surname
+        val params = hashMapOf(
+            "id" to userCache.getUserId()!!,
+            "lastName" to surname
+        )
 
         // Only a password token in the reply is stored; a reply without one completes with nothing
         // saved.
@@ -131,10 +115,10 @@
     }
 
     override fun requestEmailValidation(email: String): Completable {
-        val params = HashMap<String, String>()
-
-        params["id"] = userCache.getUserId()!!
-        params["email"] = email
+        val params = hashMapOf(
+            "id" to userCache.getUserId()!!,
+            "email" to email
+        )
         // The cached email changes only after the server answers, so a failed request leaves the
         // old email in place.
         return apiService
@@ -151,7 +135,7 @@
         // token refreshed, while another user's data is saved after the wipe.
         return apiService.verifyEmail(params).map { response ->
 
-            val isSameUser = isCurrentUser(response.data.id)
+            val isSameUser = isCurrentUser(response.data)
 
             if (isSameUser) {
                 userCache.updateLearnerStep(response.data.step)
@@ -159,7 +143,7 @@
             } else {
                 appDataManager.clearAllAppData()
                 saveUserData(response)
-                response.data.organizationEntity?.let { organizationCache.saveOrganization(it) } //save new organization
+                saveOrganizationOf(response.data)
             }
 
             isSameUser
@@ -167,10 +151,36 @@
     }
 
     /**
-     * If neither id is set, null equals null and the caller is treated as the current user.
-     */
-    private fun isCurrentUser(id: String?): Boolean {
-        return id == userCache.getUserId()
+     * If neither id is set, null equals null and the user is treated as the current one.
+     */
+    private fun isCurrentUser(user: UserEntity): Boolean {
+        return user.id == userCache.getUserId()
+    }
+
+    /**
+     * Returns the cached user id. The check runs synchronously, so a missing or empty id throws to
+     * the caller of the repository method instead of erroring its stream.
+     */
+    private fun requireUserId(): String {
+        return userCache.getUserId()?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalStateException("Your params cannot be null for this use case")
+    }
+
+    /**
+     * Meant to be called inside map. For a failed reply, propagate throws, wrapping the Throwable
+     * in a RuntimeException, so the stream ends in onError carrying the server message.
+     */
+    private fun requireSuccess(success: Boolean, message: String?) {
+        if (!success) {
+            Exceptions.propagate(Throwable(message))
+        }
+    }
+
+    /**
+     * Saves nothing when no organization came back with the user.
+     */
+    private fun saveOrganizationOf(user: UserEntity) {
+        user.organizationEntity?.let { organizationCache.saveOrganization(it) }
     }
 
     private fun saveUserData(response: GenericResponse<UserEntity>) {
@@ -178,10 +188,7 @@
         val academicPeriodId = response.data.currentAcademicStage?._id ?: "N/A"
         userCache.saveAcademicStageId(academicPeriodId)
 
-        response.let { response1 ->
-            response1.token?.let { tokenManager.saveToken(it) }
-            // Save token to manager
-        }
+        response.token?.let { tokenManager.saveToken(it) }
 
         // Runs after the session token, so when a reply carries both, the password token is the
         // one left stored.
@@ -191,36 +198,30 @@
     }
 
     override fun logUserIn(matric: String, password: String): Observable<UserModel> {
-        val userLogInParams = HashMap<String, String>()
-        userLogInParams["matric"] = matric
-        userLogInParams["password"] = password
+        val userLogInParams = hashMapOf(
+            "matric" to matric,
+            "password" to password
+        )
         return apiService.signUserIn(userLogInParams).map { response ->
 
             val apiData = response.data
+
+            // Throws, so the saving and mapping below run only for successful replies.
+            requireSuccess(response.success, response.message)
 
             // Both same and new users go through saveUserData; only a new user also loses app data
             // and the Firebase instance id.
-            if (response.success) {
-                if (!isSameUser(apiData)) {//if is Another user....
-                    appDataManager.clearAllAppData()
-
-                    pushTokenManager.deleteFirebaseInstanceID()
-
-                    apiData.organizationEntity?.let { organizationCache.saveOrganization(it) } //save new organization
-                }
-                saveUserData(response)
-            } else {
-                // Throws, so the mapping below runs only for successful replies.
-                Exceptions.propagate(Throwable(response.message))
-            }
+            if (!isCurrentUser(apiData)) {
+                appDataManager.clearAllAppData()
+                pushTokenManager.deleteFirebaseInstanceID()
+                saveOrganizationOf(apiData)
+            }
+            saveUserData(response)
+
             // Unlike checkUserStep, organizationName stays null when no organization came back.
             apiData.organizationName = apiData.organizationEntity?.name
 
             userModelMapper.mapFrom(apiData)
         }
     }
-
-    private fun isSameUser(loggedInUser: UserEntity): Boolean {
-        return loggedInUser.id == userCache.getUserId()
-    }
 }
